The list test covers paging with a single tap on load-more: one extra row arrives and the list is complete. A second tap is never made, and the test never mixes a later page with doctors beyond the radius. A list that pages wrongly from the third request on, or puts later doctors on the wrong side of the radius header, would still pass. Please cover paging through several pages, the near/far split as pages come in, and the bookmark of a row that arrived with a later page. All present checks must stay.

The present load-more test serves two pages. Page "0" has Dr. 11 and Dr. 13 with a count of 3, and page "2" has Dr. 14. The test taps the button once, waits for three rows, and checks that the recorded `from` values are "0" and "2". It then checks that the button is off.

That proves the first step of paging and the final state, but nothing in between. After its only tap the list is already complete, so the button never has to stay usable after a load. The `from` value is also computed only once, starting from the first page.

The gap shows with a concrete fault. Suppose the model always sent the size of the first page as `from`. Under the present lines the requests would be "0" and "2", exactly as expected, and the test would pass. With a count of 5 and pages of two, two and one rows, the correct requests are "0", "2" and "4", while the faulty model would send "0", "2" and "2". It would receive Dr. 14 and Dr. 15 again, Dr. 16 would never appear, and the comparison of `froms` would fail.

So I extend this test rather than write a second one next to it. The five-doctor data contains the old scenario as its first step, because the list still starts with Dr. 11 and Dr. 13 and an enabled button, and the first tap still has to ask for "2". The old final check still holds, only now when five of five are shown. No check is lost, and the state with four of five rows shown is new.

The second subject is the split between near and far doctors. The test that ends with six near doctors checks that Dr. 31 is left out and that the `ResultListOutsideRadiusColumn` header is gone, but it reaches that state through a changed answer for page "0". A list that splits each page on its own, or simply appends a new page at the bottom, would not be caught there. Paging is where such a mistake would show.

I therefore want a case in which the far doctor arrives before some of the near ones. The first page has Dr. 21 to Dr. 24 and, at 12500, Dr. 31. The next page has Dr. 25 at 5000. An append-only list would give Dr. 21, 22, 23, 24, 31, 25, whereas the expected order puts Dr. 25 before Dr. 31, with the header between them. I compare the bounds as well as the order, because the order alone does not say where the header sits.

A third page with Dr. 26 brings the sixth near doctor, so the far section has to disappear. The pages hold five, one and one doctors, so the requests must be "0", "5" and "6". These uneven sizes also catch a model that pages in steps of the first page's size, since that one would ask for "10" or some other missing page instead of "6".

This last step affects how a test may wait. Before the tap six rows are shown, five near and one far, and after it six rows are shown again, all near. The present wait, `rows().size == 3`, works on the row count, and the same pattern with 6 would return at once and compare the old list. Waiting for a named doctor from the new page avoids that.

Three tests now page on, so the tap and the wait belong in one helper, `loadMore`, which takes the name of the awaited doctor. It first waits for the button to be enabled and asserts that it is, because the button may be off for a moment while a page loads. A small `loadMoreButton` helper replaces the repeated lookup by tag. It returns a fresh node every time, which matters because a node kept from before a load could describe an old state.

I leave one point open on purpose. After Dr. 26 arrives, seven of seven doctors are loaded but only six are shown, so it is debatable whether load-more should be on or off. The present lines only say what happens when every loaded doctor is shown, so I do not assert a button state there.

There is also a question of realism. An answer sorted strictly by distance would not put a near doctor on a page after a far one. The test data still does so, because it is the shortest way to tell a split of the whole list from a split per page. Other sort orders can probably produce such pages. I expect the split to depend on distance and radius only, which running the case will confirm.

The third subject is the row bookmark. A row that arrives with a later page could be wired to the wrong doctor, for instance if its position within its own page were used to look the doctor up in the whole list. Dr. 14 is the first row of page "2", so that mistake would save Dr. 11. The new case bookmarks Dr. 14, requires exactly one request that names 14, and checks that the state description of Dr. 14 changes while that of Dr. 11 stays the same.

For that case I use the same request path and body check as a first-page bookmark, and I strip spaces so that JSON formatting does not matter. The wait on the state description is followed by an assertion on the same condition, so a timeout shows up as a failed test. I considered a case where the bookmark request fails, but the lines I work with do not settle what the row should show then, so it stays out.

The comments need small corrections too. The file header says that the helpers read the semantics tree, and now one of them also taps a button. The class comment should say that the listed behaviours are covered on later pages as well. Only the test class changes, and the app itself behaves as before. If one of the new cases fails, it points at the list or its model and not at the test data, provided that `from` really counts all loaded doctors, as the present request "2" suggests.

@@ -4,8 +4,9 @@
  * network manager, configuration and view model are pointed at it. The route is composed in a
  * ComposeHost. setUp must run before showList: showList builds the view model, which sends the
  * first page request, then waits until the load-more button is composed. The helpers then read the
- * semantics tree for rows, bookmarks and dialog buttons. Server threads write the request logs
- * while the test thread reads them, so those collections are concurrent.
+ * semantics tree for rows, bookmarks and dialog buttons, and loadMore taps on to the next page.
+ * Server threads write the request logs while the test thread reads them, so those collections are
+ * concurrent.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -61,8 +62,8 @@
 
 /**
  * The doctor result list as the route shows it: row taps, the load-more button, the near/far
- * split with its header and the row bookmark. Real view model against a local server; a tall
- * screen keeps every list item composed.
+ * split with its header and the row bookmark, on the first page and on later ones. Real view
+ * model against a local server; a tall screen keeps every list item composed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h3000dp")
@@ -227,6 +228,20 @@
     private fun rows(): List<String> = tagged("ResultListDoctorCard").sortedBy { it.boundsInWindow.top }
         .map { it.config[SemanticsProperties.ContentDescription].single().substringBefore(",") }
 
+    /** The load-more button as it is now; single fails when there is none or several. */
+    private fun loadMoreButton() = tagged("DoctorSearchResultListTenMore").single()
+
+    /**
+     * Taps load-more and waits until the named doctor of the next page has a row. The row count is
+     * no sign of a new page: it can stay the same when the far section goes away.
+     */
+    private fun loadMore(awaited: String) {
+        awaitMain { enabled(loadMoreButton()) }
+        assertTrue(enabled(loadMoreButton()))
+        host.tap(loadMoreButton())
+        awaitMain { awaited in rows() }
+    }
+
     /**
      * Matching "name," rather than the bare name keeps "Dr. 1" from matching "Dr. 11". single
      * fails on no match or on several.
@@ -288,23 +303,27 @@
 
     @Test
     fun loadMoreAsksForThePageAfterTheShownRowsAndIsOffOnceAllAreShown() {
-        // Count 3 with two rows leaves one to load, so load-more starts enabled. The next request
-        // carries from=2, the number of rows shown, which is why that page is keyed "2".
-        pages["0"] = page(3, 11 to "3200", 13 to "4100")
-        pages["2"] = page(3, 14 to "5000")
+        // Count 5 with two rows leaves three to load, so load-more starts enabled. Each request
+        // carries the number of rows shown, which is why the later pages are keyed "2" and "4".
+        pages["0"] = page(5, 11 to "3200", 13 to "4100")
+        pages["2"] = page(5, 14 to "5000", 15 to "5500")
+        pages["4"] = page(5, 16 to "6000")
         showList()
         assertEquals(listOf("Dr. 11", "Dr. 13"), rows())
-        val more = tagged("DoctorSearchResultListTenMore").single()
-        assertTrue(enabled(more))
-
-        host.tap(more)
-        awaitMain { rows().size == 3 }
+        assertTrue(enabled(loadMoreButton()))
+
+        loadMore("Dr. 14")
         // Exactly two searches: the first page, then the one starting after the two shown rows.
         assertEquals(listOf("0", "2"), froms.toList())
-        assertEquals(listOf("Dr. 11", "Dr. 13", "Dr. 14"), rows())
-        // Three of three shown: nothing more to load.
-        awaitMain { !enabled(tagged("DoctorSearchResultListTenMore").single()) }
-        assertTrue(!enabled(tagged("DoctorSearchResultListTenMore").single()))
+        assertEquals(listOf("Dr. 11", "Dr. 13", "Dr. 14", "Dr. 15"), rows())
+
+        // Four of five shown: loadMore expects the button to be enabled again.
+        loadMore("Dr. 16")
+        assertEquals(listOf("0", "2", "4"), froms.toList())
+        assertEquals(listOf("Dr. 11", "Dr. 13", "Dr. 14", "Dr. 15", "Dr. 16"), rows())
+        // Five of five shown: nothing more to load.
+        awaitMain { !enabled(loadMoreButton()) }
+        assertTrue(!enabled(loadMoreButton()))
     }
 
     @Test
@@ -328,6 +347,29 @@
         // Dr. 31 is missing: with six near doctors the far one is not listed.
         assertEquals(listOf("Dr. 21", "Dr. 22", "Dr. 23", "Dr. 24", "Dr. 25", "Dr. 26"), rows())
         assertTrue(tagged("ResultListOutsideRadiusColumn").isEmpty())
+    }
+
+    @Test
+    fun laterPagesAreSplitAtTheRadiusTogetherWithTheShownRows() {
+        // The far doctor comes with the first page, two more near ones with the pages after it.
+        pages["0"] = page(7, 21 to "1000", 22 to "2000", 23 to "3000", 24 to "4000", 31 to "12500")
+        pages["5"] = page(7, 25 to "5000")
+        pages["6"] = page(7, 26 to "6000")
+        showList()
+        assertEquals(listOf("Dr. 21", "Dr. 22", "Dr. 23", "Dr. 24", "Dr. 31"), rows())
+
+        // The fifth near doctor joins the near rows above the header, not the end of the list.
+        loadMore("Dr. 25")
+        assertEquals(listOf("Dr. 21", "Dr. 22", "Dr. 23", "Dr. 24", "Dr. 25", "Dr. 31"), rows())
+        val header = tagged("ResultListOutsideRadiusColumn").single().boundsInWindow.top
+        assertTrue(row("Dr. 25").boundsInWindow.bottom <= header)
+        assertTrue(row("Dr. 31").boundsInWindow.top >= header)
+
+        // The sixth near doctor takes the far section away, so there are six rows as before.
+        loadMore("Dr. 26")
+        assertEquals(listOf("0", "5", "6"), froms.toList())
+        assertEquals(listOf("Dr. 21", "Dr. 22", "Dr. 23", "Dr. 24", "Dr. 25", "Dr. 26"), rows())
+        assertEquals(0, tagged("ResultListOutsideRadiusColumn").size)
     }
 
     @Test
@@ -359,4 +401,22 @@
         awaitMain { logins == 1 }
         assertEquals(1, logins)
     }
+
+    @Test
+    fun aRowOfALaterPageBookmarksItsOwnDoctor() {
+        pages["0"] = page(3, 11 to "3200", 13 to "4100")
+        pages["2"] = page(3, 14 to "5000")
+        replies["/common/api/v1/user-common/bookMark"] = """{"favorites":"14","status":"Active"}"""
+        showList()
+        loadMore("Dr. 14")
+        // Dr. 14 is the first row of its page, as Dr. 11 is of the first one.
+        val first = bookmarkOf("Dr. 11").config[SemanticsProperties.StateDescription]
+        val before = bookmarkOf("Dr. 14").config[SemanticsProperties.StateDescription]
+
+        host.tap(bookmarkOf("Dr. 14"))
+        awaitMain { bookmarkOf("Dr. 14").config[SemanticsProperties.StateDescription] != before }
+        assertTrue(before != bookmarkOf("Dr. 14").config[SemanticsProperties.StateDescription])
+        assertTrue(bookmarkBodies.toString(), bookmarkBodies.single().replace(" ", "").contains(""""favorites":"14""""))
+        assertEquals(first, bookmarkOf("Dr. 11").config[SemanticsProperties.StateDescription])
+    }
 }
